When mobile verification ends, the page closes the same way whether the user completed it, cancelled it or let it expire. A screen that opens the page for a result cannot tell these endings apart from that result, so it has to listen for validation events itself or guess. The opener should be told how verification ended: success only for a real completion, and cancel, timeout and a plain back press distinguishable from one another. An expiry followed by a fresh attempt must not be reported as an expiry. When the page closes should stay as it is.

The handler for ValidationEvent does one thing to the page in the end: it finishes it. Cancel finishes a ValidationMobileActivity, completion and any unlisted value finish whatever Activity the context is, and timeout starts by building a dialog. None of the branches I am touching sets an activity result, so the event that decided the ending is dropped at the moment the page goes away.

For an opener that uses startActivityForResult this is a real gap. Android's default result is RESULT_CANCELED with no data, so a completed verification looks exactly like an abandoned one. The opener could subscribe to the same bus event, but then it has to be registered at the right moment and work out whether the event concerned the page it opened. The activity result already ties the answer to the request, so that is where I want the outcome to go.

Take a completion. Under the present lines, VALIDATION_COMPLETE runs the cast and finish(), and the opener receives result code 0 and a null intent, assuming the page does not set a result of its own, which still has to be checked. With the new lines the same event gives RESULT_OK, which is -1, and an intent whose extra holds VALIDATION_COMPLETE. The page closes on the same event, just after the result is set.

Now take a cancel. Today the opener gets 0 and null, the same pair as for completion. Afterwards it gets 0 and an intent carrying VALIDATION_CANCEL. A user who presses back before any event arrives still produces 0 and null, so a missing outcome means that the page was left with nothing decided. That third case is worth keeping separate, and it costs nothing because it is the platform default.

The default label shares its branch with VALIDATION_COMPLETE. Setting RESULT_OK for the whole branch would claim success for any value that somebody adds to the enum later. I therefore derive the result code from the event inside reportOutcome: only VALIDATION_COMPLETE maps to RESULT_OK, everything else to RESULT_CANCELED. An unlisted value still closes the page as it does now, but the opener sees its name and no success.

Timeout needs more care, since the page does not close when the event arrives. The branch puts up a message with a single button, and the page is probably finished from that button. If I recorded the result only on the click, a user who got rid of the dialog some other way and then pressed back would be reported as having left with no outcome. So I record the timeout as soon as the event comes in, before the dialog is built, and the later finish simply delivers it.

Recording early has a price: the page may live on and be used for another attempt. If the user submits again and then backs out, the old timeout would still be sitting there as the result. The timeoutReported field exists for this. When bindMobile runs and a timeout is on record, the result goes back to plain RESULT_CANCELED without data. When none is on record I leave the page's result alone, so that this class does not wipe something it never set.

The clearing has to come before startValidation. The subscriber runs with ThreadMode.MAIN, and an event posted from the main thread is delivered straight away, so an outcome could in principle arrive before startValidation returns. Clearing afterwards could then erase a fresh timeout. ValidationMobileActivity passes itself as the context to bindMobile, but I use the stored context field for the result, since that is the one the handler has reported on.

A later event simply replaces an earlier one as long as the page is open. If completion arrives while the timeout message is up, the opener gets RESULT_OK, which is the truth by then. Once finish() has been called the platform has already taken the result, so a straggling event cannot change what the opener receives. A recorded timeout does not survive the page being recreated; in that case the opener falls back to the code 0 and no data. I accept that, because it is no worse than today and never claims a false success.

I keep the conditions on the context as they stand. Cancel still acts only on a ValidationMobileActivity, and timeout records a result only there, while completion and other values keep the cast to Activity. Widening cancel to any Activity would close pages that stay open now, and that is a separate decision. It also means the cast when clearing is safe: the flag is only true after a timeout was recorded on a page that is an Activity.

For the payload I put the enum itself into the intent as a Serializable instead of its name. The switch uses bare constants, so ValidationEvent is an enum and serializes without extra work, and the reader needs no valueOf with its failure case. A small static getValidationOutcome lets openers read it without knowing the key, and it returns null for a null intent, which is what a back press delivers. Openers that start the page without asking for a result notice nothing. One that already asks will now see RESULT_OK and a non-null intent on completion, and that is the intended visible difference.

Tests should drive onValidationResult with each value on a ValidationMobileActivity and check code and extra: -1 with VALIDATION_COMPLETE, 0 with VALIDATION_CANCEL, and for a timeout 0 with VALIDATION_TIMEOUT while the page is not yet finishing. Two sequences matter as well. Timeout followed by bindMobile must leave 0 and no data, and timeout followed by completion must end with -1 and VALIDATION_COMPLETE. Finally, getValidationOutcome should return null both for a null intent and for one without the extra.

@@ -1,7 +1,9 @@
 /*
  * Drives mobile verification of the current account. When the code is accepted it hands off to the
  * validation router with the MOBILE way instead of binding anything, then waits on the event bus
- * for the outcome to decide how to leave the page. It registers with the bus in onCreate and
+ * for the outcome to decide how to leave the page. The outcome also becomes the activity result of
+ * the page, so that a screen which opened it for a result can tell completion, cancel and timeout
+ * apart; getValidationOutcome reads it back. It registers with the bus in onCreate and
  * unregisters in release, so those two calls must be paired for the listener to stop. It shares
  * its simple name with the template base class, which is why the superclass is written fully
  * qualified.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.privetix.skeleton.module.tools.dialog2.DialogBuilder;
@@ -28,6 +31,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MobileValidationAction extends com.privetix.usercenter.module.account.activity.action.template.MobileValidationAction {
+    // Key under which the result intent of the page carries the ValidationEvent that decided it.
+    public static final String EXTRA_VALIDATION_OUTCOME = "validation_outcome";
+
+    // True while the recorded result of the page is a timeout that a new attempt would outdate.
+    private boolean timeoutReported;
+
     public MobileValidationAction(Context context) {
         super(context);
     }
@@ -39,6 +48,9 @@
 
     @Override
     public void bindMobile(Context context, String mobile, String verifyCode, String modifyToken, String userInfoJson) {
+        // Cleared before the hand-off, because an outcome posted on the main thread can arrive
+        // before startValidation returns.
+        clearReportedTimeout();
         // verifyCode, modifyToken and userInfoJson are not passed on; only the context and the
         // fixed MOBILE way reach the router.
         UserCenterComponents.getComponent().getValidationRouter()
@@ -80,17 +92,58 @@
             EventBusUtils.unregister(this);
     }
 
+    /**
+     * Reads the outcome from the result intent of the page. Returns null when the page was left
+     * before any outcome arrived, for example with the back key.
+     */
+    public static ValidationEvent getValidationOutcome(Intent data) {
+        if (data == null)
+            return null;
+        return (ValidationEvent) data.getSerializableExtra(EXTRA_VALIDATION_OUTCOME);
+    }
+
+    private void reportOutcome(Activity page, ValidationEvent outcome) {
+        // Only a real completion is a success. Any value without its own branch in
+        // onValidationResult closes the page too, but must not be taken for one.
+        int resultCode = outcome == ValidationEvent.VALIDATION_COMPLETE
+                ? Activity.RESULT_OK
+                : Activity.RESULT_CANCELED;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VALIDATION_OUTCOME, outcome);
+        page.setResult(resultCode, data);
+        timeoutReported = outcome == ValidationEvent.VALIDATION_TIMEOUT;
+    }
+
+    private void closeWithOutcome(Activity page, ValidationEvent outcome) {
+        // The platform takes the result when finish is called, so it has to be set first.
+        reportOutcome(page, outcome);
+        page.finish();
+    }
+
+    private void clearReportedTimeout() {
+        if (!timeoutReported)
+            return;
+        // Back to the platform default: cancelled, without data.
+        ((Activity) context).setResult(Activity.RESULT_CANCELED);
+        timeoutReported = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onValidationResult(ValidationEvent event) {
         // Runs on the main thread because each branch touches the Activity or shows a dialog.
         // Cancel and timeout finish only a ValidationMobileActivity, while completion and any
-        // other value cast the context to Activity.
+        // other value cast the context to Activity. The outcome is recorded as the result of the
+        // page under the same conditions.
         switch (event){
             case VALIDATION_CANCEL:
                 if(context instanceof ValidationMobileActivity)
-                    ((ValidationMobileActivity) context).finish();
+                    closeWithOutcome((Activity) context, event);
                 break;
             case VALIDATION_TIMEOUT:
+                // Recorded now and not on the click, so that leaving the page in any other way
+                // still reports the timeout.
+                if(context instanceof ValidationMobileActivity)
+                    reportOutcome((Activity) context, event);
                 DialogBuilder builder = SkeletonLocator.getComponent().toolsModule().getToolsBrowser().newDialogConfig(context)
                         .setSubTitle("验证已过期，请重新验证")
                         .setSingleBtnText("确定");
@@ -103,7 +156,7 @@
                 break;
             case VALIDATION_COMPLETE:
             default:
-                ((Activity)context).finish();
+                closeWithOutcome((Activity) context, event);
                 break;
         }
     }
